ZalrezoButtonNew and ZalrezoVasButtonNew pick their loader size once, on first composition, and never revise it. If the text becomes blank or non-blank later, or the button size changes, the loader keeps its old size: a large button that loses its label still shows the small loader. The loader should always match the current text and size in both buttons, including while it is on screen. The two buttons also carry separate copies of the loader and content switching, which should become one shared implementation. Icons, labels, colours, spacing and the public signatures must stay as they are.

Both loading-capable buttons hold their loader size in a mutableStateOf inside a remember that has no keys. The initial value comes from text and size, and nothing in either block ever assigns loaderSize again. It therefore records what the button looked like when it first entered the composition, although text and size are ordinary parameters that a caller may change at any recomposition.

The rule itself is sound. A button with text uses LoaderSize.Small, and a button with blank text uses the LoaderSize that corresponds to its ButtonSize. Only the moment of evaluation is wrong, so I want to keep the rule exactly and evaluate it whenever the button recomposes.

Take a ZalrezoButtonNew that first composes with text "Pay" and ButtonSize.Large. The present code stores LoaderSize.Small. If the caller then passes "" as the text and sets loading to true, remember returns the stored state and the loader is still drawn at LoaderSize.Small. With the new code, hasText is false on that recomposition, buttonLoaderSize goes to its when expression, and the loader is drawn at LoaderSize.Large.

The opposite order is wrong today as well. A button that starts with "" at ButtonSize.Large stores LoaderSize.Large. When its label arrives as "Pay", it keeps the large loader, although a labelled button is meant to have the small one. Under the new code the same sequence gives LoaderSize.Small. A blank button that moves from ButtonSize.Small to ButtonSize.Large has the same problem: today the loader stays at LoaderSize.Small, and afterwards it is LoaderSize.Large.

The smallest repair would be to pass text and size as keys to remember. That gives correct values, but it keeps a mutable state that nobody mutates, and it caches a calculation that costs one blank check and one when. A plain function of the button size and a hasText flag is simpler, and it cannot go stale because it stores nothing. I therefore prefer buttonLoaderSize, a private non-composable function, over a keyed remember.

The stale size exists twice because the code exists twice. The two buttons contain the same if and when, the same pair of ZalrezoFadeAnimatedVisibility blocks, and the same Row with 4.dp spacing and centred vertical alignment. Repairing each copy separately would leave the next change to the loading behaviour with the same chance to miss one. So I also move the cross-fade into one private composable, ZalrezoLoadingContent, which both buttons call.

I draw the boundary of that composable at the content of the Box, not at the Box itself. The buttons differ in their outer modifiers: for example, ZalrezoButtonNew chooses its horizontal padding from fullWidth and sets a test tag, while the gradient button uses a fixed 8.dp. A shared container would need a parameter for each difference. The part inside the Box differs only in the loader colour, the loader size and the children of the Row, so two parameters and a content slot, next to the loading flag, are enough.

ZalrezoLoadingContent is an extension on BoxScope because it emits two siblings, the loader block and the content block, and relies on its parent to place them on top of each other. Called from a Column, it would put them one below the other. The receiver type makes that requirement explicit at compile time. The content slot has a RowScope receiver, since its children land directly in the Row, as they do now.

The children have to stay different, and I keep them in each button. ZalrezoButtonNew tints its icons with colors.iconColor, sizes them with iconSize, leaves out blank text and applies semiBold to the label. The gradient button gives its icon and text the same contentColor, sets no icon size and draws its text even when that text is blank. Unifying these would change how existing buttons look, which is not wanted here. The loader colours also stay: colors.loaderColorToken in the first button and ZalrezoLoaderColorToken.INVERSE in the second.

In ZalrezoButtonNew the question whether there is text is asked in three places: for the loader size, for the fillMaxWidth condition and for the label. I read it once into hasText and use that value in all three, so width, label and loader cannot disagree. It stays an isNotBlank check, so whitespace-only text such as "  " still counts as no text. The gradient button needs the answer only for its loader, so it passes text.isNotBlank() directly.

One visible consequence deserves a thought. Suppose a caller clears the label while loading and restores it at the moment loading ends. The fading-out loader then probably still recomposes, and at ButtonSize.Large it switches from LoaderSize.Large to LoaderSize.Small during the fade. I could freeze the size until the fade is over, but that would bring back stored state that may lag behind the parameters. The label already follows its parameter in the same way during a fade, so I accept this.

For callers whose text and size never change during the life of the button, nothing differs. The first evaluation uses the same inputs and the same rule as today, and later evaluations repeat it. The String overload of ZalrezoButtonNew probably only forwards its arguments to the AnnotatedString one, so it should gain the correction without being touched. No public signature changes, and both new functions are private.

Some surroundings have to follow. With the mutable state gone, the imports of mutableStateOf and setValue have no purpose, while BoxScope and RowScope need importing for the new composable. The comments that say the size is fixed at first composition become false and go away with that code. The file header should mention the shared implementation, and the KDoc of both buttons should state the loader rule, since it is now something a caller can rely on across recompositions.

A test should drive the buttons through state rather than compose them fresh, because a fresh composition gives the right size even today. It should set loading to true, start with "Pay" at ButtonSize.Large, change the text to "", and check that the loader grows; then it should run the reverse, and a ButtonSize change with blank text. Each case belongs to both buttons. It is also worth pinning that blank text leaves no label in ZalrezoButtonNew, because that condition now reads hasText. How the loader node is found in such a test still has to be checked, since it depends on what ZalrezoLoader exposes.

@@ -2,9 +2,11 @@
  * Draws three kinds of design-system buttons in Compose: a loading-capable button with optional
  * icons (plus a String overload that wraps its text and delegates), a single-choice segmented row,
  * and a gradient call-to-action button. Both loading-capable buttons stack a loader and their
- * content in one centred Box, each inside a fade-visibility block keyed on the same loading flag,
- * so the two cross-fade instead of swapping abruptly. While loading or disabled, those buttons
- * ignore clicks. The segmented row keeps no selection state of its own: the caller owns
+ * content in one centred Box through the shared ZalrezoLoadingContent, which puts each inside a
+ * fade-visibility block keyed on the same loading flag, so the two cross-fade instead of swapping
+ * abruptly. The loader size is derived from the current text and size on every composition, so it
+ * follows later changes to either. While loading or disabled, those buttons ignore clicks.
+ * The segmented row keeps no selection state of its own: the caller owns
  * selectedIndex and must pass back the index it receives from onSelectedIndexChange for the
  * highlight to move.
  */
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,9 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,6 +77,7 @@
 /**
  * Zalrezo button with loading state and optional leading/trailing icons.
  * Loader and content are switched with a fade animation.
+ * The loader is small while there is text and matches [size] while the text is blank.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -96,24 +99,9 @@
     val backgroundColor by animateColorAsState(targetValue = if (enabled) colors.backgroundColor.color else colors.disabledBackgroundColor.color)
     val borderColor by animateColorAsState(targetValue = if (enabled) colors.borderColor.color else colors.disabledBorderColor.color)
     val contentColor by animateColorAsState(targetValue = if (enabled) colors.contentColor.color else colors.disabledContentColor.color)
-    // Text buttons use the small loader; icon-only buttons match the loader to the button size.
-    var loaderSize: LoaderSize by remember {
-        // remember has no keys, so this is computed once, on first composition, and later changes
-        // to text or size keep the first LoaderSize. isBlank treats whitespace-only text as blank.
-        // For example, text "" with ButtonSize.Large gives LoaderSize.Large, and text "Pay" gives
-        // LoaderSize.Small whatever the size.
-        mutableStateOf(
-            if (text.isBlank()) {
-                when (size) {
-                    ButtonSize.Large -> { LoaderSize.Large }
-                    ButtonSize.Medium -> { LoaderSize.Medium }
-                    ButtonSize.Small -> { LoaderSize.Small }
-                }
-            } else {
-                LoaderSize.Small
-            }
-        )
-    }
+    // Width, label and loader size all depend on this one answer. Whitespace-only text counts as
+    // no text.
+    val hasText = text.isNotBlank()
 
     // The ripple configuration applies to everything inside this block. RippleAlpha takes dragged,
     // focused, hovered and pressed alphas in that order, so the press ripple is drawn at half
@@ -128,7 +116,7 @@
             modifier = modifier
                 .height(size.buttonSize.dp)
                 .then(
-                    if (text.isNotBlank() && fullWidth) {
+                    if (hasText && fullWidth) {
                         Modifier.fillMaxWidth()
                     } else {
                         if (startIcon == null && endIcon == null) {
@@ -153,53 +141,37 @@
                 .testTag("ZalrezoButton"),
             contentAlignment = Alignment.Center,
         ) {
-            // Both visibility blocks share the Box's centre. During a transition both can be
-            // visible and overlap. The Box height is fixed, so switching between loader and
-            // content does not change the button's height.
-            ZalrezoFadeAnimatedVisibility(
-                visible = loading,
+            ZalrezoLoadingContent(
+                loading = loading,
+                loaderColor = colors.loaderColorToken,
+                loaderSize = buttonLoaderSize(size, hasText),
             ) {
-                ZalrezoLoader(
-                    color = colors.loaderColorToken,
-                    size = loaderSize,
-                )
-            }
-            ZalrezoFadeAnimatedVisibility(
-                visible = !loading,
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Icons are tinted with colors.iconColor whatever the value of enabled, and
-                    // that colour is not animated. Only the text follows the animated
-                    // contentColor.
-                    startIcon?.let {
-                        ZalrezoImageNew(
-                            imageVector = it.imageVector,
-                            tint = colors.iconColor.color,
-                            modifier = Modifier.size(iconSize),
-                        )
-                    }
-
-                    // Blank text is left out of the Row entirely. The 4 dp spacing therefore
-                    // appears only between children that are present, so an icon-only button has
-                    // no stray gap.
-                    if (text.isNotBlank()) {
-                        zalrezoAnnotatedText(
-                            text = text,
-                            color = contentColor,
-                            style = size.textStyle.semiBold(),
-                        )
-                    }
-
-                    endIcon?.let {
-                        ZalrezoImageNew(
-                            imageVector = it.imageVector,
-                            tint = colors.iconColor.color,
-                            modifier = Modifier.size(iconSize),
-                        )
-                    }
+                // Icons are tinted with colors.iconColor whatever the value of enabled, and that
+                // colour is not animated. Only the text follows the animated contentColor.
+                startIcon?.let {
+                    ZalrezoImageNew(
+                        imageVector = it.imageVector,
+                        tint = colors.iconColor.color,
+                        modifier = Modifier.size(iconSize),
+                    )
+                }
+
+                // Blank text is left out of the Row entirely. The 4 dp spacing therefore appears
+                // only between children that are present, so an icon-only button has no stray gap.
+                if (hasText) {
+                    zalrezoAnnotatedText(
+                        text = text,
+                        color = contentColor,
+                        style = size.textStyle.semiBold(),
+                    )
+                }
+
+                endIcon?.let {
+                    ZalrezoImageNew(
+                        imageVector = it.imageVector,
+                        tint = colors.iconColor.color,
+                        modifier = Modifier.size(iconSize),
+                    )
                 }
             }
         }
@@ -239,6 +211,54 @@
         loading = loading,
         onClick = onClick
     )
+}
+
+/**
+ * Loader size for a button of [buttonSize].
+ * Text buttons use the small loader; buttons without text match the loader to the button size.
+ */
+private fun buttonLoaderSize(buttonSize: ButtonSize, hasText: Boolean): LoaderSize {
+    // For example, ButtonSize.Large gives LoaderSize.Large without text and LoaderSize.Small with
+    // it. Nothing is remembered, so the result always belongs to the current arguments.
+    if (hasText) return LoaderSize.Small
+    return when (buttonSize) {
+        ButtonSize.Large -> LoaderSize.Large
+        ButtonSize.Medium -> LoaderSize.Medium
+        ButtonSize.Small -> LoaderSize.Small
+    }
+}
+
+/**
+ * Cross-fades between a loader and the [content] of a button, depending on [loading].
+ * The [content] is laid out in a centred row with 4 dp between its children.
+ */
+@Composable
+private fun BoxScope.ZalrezoLoadingContent(
+    loading: Boolean,
+    loaderColor: ZalrezoLoaderColorToken,
+    loaderSize: LoaderSize,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Both visibility blocks are siblings in the caller's Box and share its centre. During a
+    // transition both can be visible and overlap. The buttons give that Box a fixed height, so
+    // switching between loader and content does not change the button's height.
+    ZalrezoFadeAnimatedVisibility(
+        visible = loading,
+    ) {
+        ZalrezoLoader(
+            color = loaderColor,
+            size = loaderSize,
+        )
+    }
+    ZalrezoFadeAnimatedVisibility(
+        visible = !loading,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
 }
 
 /**
@@ -312,6 +332,7 @@
 /**
  * VAS-style CTA with gradient background.
  * Shows [ZalrezoLoader] when [loading] is active and respects [enabled] state.
+ * The loader is small while there is text and matches [size] while the text is blank.
  */
 @Composable
 fun ZalrezoVasButtonNew(
@@ -331,22 +352,6 @@
         } else {
             listOf(ZalrezoTheme.colors.background.control.disabled, ZalrezoTheme.colors.background.control.disabled)
         }
-    // Text buttons use the small loader; icon-only buttons match the loader to the button size.
-    var loaderSize: LoaderSize by remember {
-        // As in ZalrezoButtonNew, remember has no keys, so the loader size is fixed at first
-        // composition.
-        mutableStateOf(
-            if (text.isBlank()) {
-                when (size) {
-                    ButtonSize.Large -> { LoaderSize.Large }
-                    ButtonSize.Medium -> { LoaderSize.Medium }
-                    ButtonSize.Small -> { LoaderSize.Small }
-                }
-            } else {
-                LoaderSize.Small
-            }
-        )
-    }
     // This single animated colour tints both the icon and the text, unlike ZalrezoButtonNew, where
     // icons use a separate, unanimated colour.
     val contentColor by animateColorAsState(
@@ -373,33 +378,22 @@
             .padding(horizontal = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
-        ZalrezoFadeAnimatedVisibility(
-            visible = loading,
+        // The loader always uses the INVERSE colour token, in both the enabled and disabled
+        // states.
+        ZalrezoLoadingContent(
+            loading = loading,
+            loaderColor = ZalrezoLoaderColorToken.INVERSE,
+            loaderSize = buttonLoaderSize(size, hasText = text.isNotBlank()),
         ) {
-            // The loader always uses the INVERSE colour token, in both the enabled and disabled
-            // states.
-            ZalrezoLoader(
-                color = ZalrezoLoaderColorToken.INVERSE,
-                size = loaderSize,
-            )
+            // The icon gets no size modifier, unlike ZalrezoButtonNew's iconSize, and the text
+            // uses size.textStyle as is, without the semiBold weight that ZalrezoButtonNew
+            // applies.
+            icon?.let {
+                ZalrezoImageNew(it.imageVector, tint = contentColor)
+            }
+            // The text is always drawn here, even when blank, unlike ZalrezoButtonNew, which
+            // drops a blank label.
+            zalrezoText(text = text, color = contentColor, style = size.textStyle)
         }
-        ZalrezoFadeAnimatedVisibility(
-            visible = !loading,
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The icon gets no size modifier, unlike ZalrezoButtonNew's iconSize, and the text
-                // uses size.textStyle as is, without the semiBold weight that ZalrezoButtonNew
-                // applies.
-                icon?.let {
-                    ZalrezoImageNew(it.imageVector, tint = contentColor)
-                }
-                // The text is always drawn here, even when blank, unlike ZalrezoButtonNew, which
-                // drops a blank label.
-                zalrezoText(text = text, color = contentColor, style = size.textStyle)
-            }
-        }
-    }
-}
+    }
+}
